The name screen throws away typed text without a word. If a member changes the nickname or true name and then taps the back arrow, the screen closes at once and the new text is lost, although save was never tapped.

Ask for confirmation before leaving, from both the arrow and the system back key, when the field holds a name that has not been sent. The member can then leave or keep editing. If nothing really changed, or the current text has already been sent with save, leaving stays immediate. Spaces around the name do not count as a change.

The back arrow's `clickDelay` action calls `this.finish()` and looks at nothing else. `nameEdit` is the only thing a member edits here, and its content reaches `PersonViewModel` only through the `saveText` click. A tap on the arrow therefore drops whatever is in the field. `initView` does nothing special for the system back key at this point either, so that key probably closes the screen just as silently. `PersonalInfoActivity` opens this screen for both the nickname and the true name, so both fields have the gap.

To decide whether there is something to lose, I need a reference value to compare the field with. I keep it in `keptName`, which starts as the prefilled text and is read back from `nameEdit` once the title switch has run. Reading it from the field means I do not have to repeat the lookup in the cached user info for each title. It also handles a missing cached value without extra code: an empty field gives an empty reference.

The other candidate is to compare with the cached user info at the moment of leaving. I decide against it because the cache can change while the screen is open. If the user info arrived after the field was set up, the field would still be empty while the cache held a name, and a member who typed nothing would be asked about unsaved text. A snapshot of what the screen actually showed does not have that problem.

Saving needs its own rule. `editMemberInfo` is probably asynchronous, and how it reports success or closes the screen still has to be checked in the view model. I do not want a member who has just tapped save to be warned about the same text, so `keptName` takes the submitted name once the title switch in the save action has finished. The cost is that a failed request followed by back leaves without a question. I accept that, because the confirmation is meant for text that was never sent. A blank true name returns before that point, so it never counts as sent.

Both sides of the comparison are trimmed, because the save action trims as well, and I let it share `enteredName()` so the two cannot drift apart. Suppose the prefilled nickname is "Tom". If the member types "Tommy" and taps the arrow, the present code finishes and "Tommy" is gone. With the new code "Tommy" differs from "Tom", so the dialog appears. The positive button finishes the activity, and the negative one only closes the dialog. If the field holds "Tom " with a trailing space, it trims to "Tom" and the screen closes immediately, as it does today.

Clearing the field counts as a change too: an empty string differs from "Tom", so the member is asked. That is right for the nickname, since a blank nickname can be sent. After "Tommy" has been submitted, `keptName` is "Tommy" and back closes at once. If the member then types something else, the question returns.

The arrow and the system key must behave the same, so both go through `leaveOrConfirm()`. For the key I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the activity's lifecycle, rather than overriding the deprecated `onBackPressed`. This relies on `CommonActivity` not handling back itself, which I should confirm. A plain platform `AlertDialog` is enough and makes no demand on the theme. The direct `finish()` path remains for anything else that closes the activity, so the view model is not held up by a question.

A test should open the screen with a known cached nickname and check four cases. Back with untouched text finishes, and so does back with only added spaces. Back with a different name shows the dialog and does not finish until the positive button is pressed. Back after save with the same text finishes without a dialog. The second case should run through the system back key as well as `ivBack`, and one case should use the true name to show that a rejected blank value still leads to the question.

@@ -9,12 +9,14 @@
 package com.solvalin.mall.compose.ui.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.sysavan.library.core.ZBase
 import com.sysavan.library.core.ui.activity.CommonActivity
@@ -102,11 +104,40 @@
     }
 
 
+    /**
+     * Trimmed name that can be left behind without asking: the prefilled value at first, then the
+     * last name sent by a save click.
+     */
+    private var keptName = ""
+
+    private fun enteredName(): String = viewBinding.nameEdit.text.toString().trim()
+
+    /**
+     * Closes the screen, but asks first when the field holds a name that was never sent.
+     */
+    private fun leaveOrConfirm() {
+        if (enteredName() == keptName) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
         viewBinding.ivBack.clickDelay {
-            this.finish()
-        }
+            leaveOrConfirm()
+        }
+        // The system back key asks the same question as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         // The first title string edits the nickname from memberTemplateBean, and the second edits
         // the true name from memberDetailBean. A null user info or bean leaves the field empty.
@@ -127,6 +158,9 @@
             }
         }
 
+        // Read back from the field, so a missing cached value counts as an empty name.
+        keptName = enteredName()
+
         // The title keeps its layout text when the extra is missing.
         nameTitle?.let { viewBinding.tvTitle.text = it }
     }
@@ -143,7 +177,7 @@
         }
 
         viewBinding.saveText.clickDelay {
-            val name = viewBinding.nameEdit.text.toString().trim()
+            val name = enteredName()
             when (nameTitle) {
                 "\u8bbe\u7f6e\u6635\u79f0"->{
                     // The nickname is sent even when it is blank after trimming.
@@ -160,6 +194,8 @@
                     personViewModel.editMemberInfo("memberTrueName",name,"")
                 }
             }
+            // A rejected blank true name returns above and so still counts as unsaved.
+            keptName = name
         }
     }
 
